When the table of other failing components is displayed in sorted order, the remove button can delete different rows from the ones the user selected. It should always remove exactly the highlighted components, since a wrong deletion silently drops failure data the user meant to keep.

The remove action takes table.getSelectedRows() and hands the result straight to model.removeRows. Those two do not speak the same language: JTable reports the selection as displayed row positions, while CvtDefaultTableModel can only interpret indexes as positions in its own data. The two agree as long as the table shows rows in model order, and diverge as soon as it is sorted. The table is a CvtJXTable, which is probably a SwingX table with header-click sorting available by default; I should still check that this subclass does not switch it off.

Take a model holding Pump, Valve, Filter in that order, sorted by name so that the user sees Filter, Pump, Valve. Selecting the top row gives index 0, and the present call removes model row 0, which is Pump, while Filter stays. With translation, displayed 0 becomes model 2 and Filter goes. Selecting the top two rows gives 0 and 1 today, so Pump and Valve disappear and Filter survives; translated, they become 2 and 0, and only Valve remains, as the user expects. The damage outlasts the display, because CriticalFailuresOFEditor replaces its list with what getNewList returns.

I translate each index with convertRowIndexToModel, which JTable already provides and which returns the same index when nothing is sorted. Turning sorting off would also hide the mismatch, but it would take a useful feature away. All indexes must be translated before anything is removed, since a removal changes the mapping; that also lets me keep the single removeRows call. The translated indexes can come out in any order, as 2 and 0 show, and removeRows may well rely on the ascending order it receives now, so I sort them with Arrays.sort, which needs an import.

An empty selection still beeps and returns before any translation happens. A test should sort the table so that displayed and model order differ, remove one row and then two rows, and compare the names left in the model. It should also cover the unsorted case, where the indexes passed on are the same as today.

@@ -32,6 +32,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -287,14 +288,25 @@
             {
                 CvtDefaultTableModel model = (CvtDefaultTableModel)table.getModel();
                 // With no row selected, the action beeps and leaves the table unchanged.
+                // These are displayed positions, which differ from the model's once the table is
+                // sorted.
                 int[] selectedRows = table.getSelectedRows();
                 if (selectedRows.length == 0) 
                 {
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
+                // Every index is translated before the removal, because removing a row changes the
+                // mapping between the table and its model.
+                int[] modelRows = new int[selectedRows.length];
+                for (int i = 0; i < selectedRows.length; i++)
+                {
+                    modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+                }
+                // Sorting can scramble the translated indexes; pass them in ascending order.
+                Arrays.sort(modelRows);
                 // Removes all selected rows in one call.
-                model.removeRows(selectedRows);
+                model.removeRows(modelRows);
             }
         };
     }
